The course introduction stays blank behind the spinner until the HTML is parsed and every inline image has been downloaded, one after another. With several large pictures, students wait for the slowest download before they can read a single word. The text should appear as soon as it is parsed, and each image should drop into place as its own download finishes, scaled to the screen width as today. An image that cannot be loaded should take no space instead of showing the generic broken-image icon. Downloads still running when the page is closed should be stopped.

Right now the body text is built on a background thread by Html.fromHtml, and the image getter passed to it downloads each picture on the spot through getImageFromNetwork. fromHtml calls the getter synchronously for every img tag, so the Spanned only exists once the last image has arrived. Only then is message 0x101 sent, and only in that handler branch are the text set and the spinner hidden. The waiting time is the sum of all downloads, and the user sees nothing of the text until it is over.

The cause is that image loading and text parsing share one blocking call. The fix is to split them. The getter should return a placeholder drawable at once and queue the real download elsewhere. fromHtml then finishes as fast as the markup allows, 0x101 arrives early, and the spinner goes away as soon as there is text to read. Each finished download is reported separately as 0x102. The handler gives the placeholder its real size and lays the text out again so the image takes its place.

There are two ways to make an ImageSpan show something it did not have at parse time. One is to keep the downloaded drawables and run fromHtml again after each arrival. The other is to let the span hold a drawable whose content can change later. Re-parsing the whole HTML for every image costs more work as the number of pictures grows. It also replaces the Spanned under the user while they read. A wrapper drawable is simpler. Html.fromHtml wraps whatever the getter returns in an ImageSpan and leaves its bounds alone, and the span reads those bounds each time the text is measured. So I add a small private static PendingDrawable. It starts with empty bounds and draws nothing. It holds the downloaded drawable in a volatile field. Its showLoaded method scales that drawable and sets the same bounds on itself. Calling mTextView.setText(mTextView.getText()) then makes the TextView measure again. The spans still reference the same PendingDrawable objects, so the new size is used.

The downloads go through a single-thread executor created in onCreateView. Running them one at a time keeps the network load the same as today, where the parse thread fetches them in sequence. The difference is that the text no longer waits behind them. A thread per image would also work, but an article with many pictures would open many connections at once, and there would be nothing to cancel when the page closes. With an executor, onDestroyView can call shutdownNow and remove any queued 0x102 messages. The getter takes the executor as a final local captured before the thread starts. If the view is recreated, an old parse thread therefore queues work only on its own, already shut-down executor. A RejectedExecutionException in that case is caught and logged with the same message the old catch used.

Scaling moves from the getter into showLoaded, which runs on the UI thread. The old getter read the width through getActivity() on the background thread. That is exactly where a detached fragment produced an exception. Instead, I read the display width once in onCreateView into mScreenWidth, using the WindowManager the header code already obtains. The header sizing then reads from that field, so its 16:9 arithmetic is unchanged. For a width of 1080 the header still gets 1080*9/16 = 607. The header is still only resized when the window manager was found, now expressed as mScreenWidth > 0, and it is still hidden when video_url is the literal "null".

Here is one image, 540 by 300 intrinsic pixels, on a 1080-pixel-wide screen. Today it is fetched inside fromHtml, scaled to 1080 by 1080*300/540 = 600, and shown only when the whole text appears. With the new code the text appears first, and the span is zero by zero. When 0x102 arrives, showLoaded sets both the loaded drawable and the placeholder to 0,0,1080,600, and the relayout opens a 600-pixel-high slot. The final result is the same. Only the order in which things appear changes.

Failures behave differently, and the task asks for that. Today a null drawable, including one whose zero intrinsic width causes a division by zero caught in the getter, makes fromHtml fall back to its built-in unknown-image icon. With the placeholder always non-null, a failed image keeps empty bounds and simply takes no room. The worker checks for a null drawable and for non-positive intrinsic sizes before posting, so showLoaded never divides by zero. showLoaded also falls back to the intrinsic width if mScreenWidth was never set.

One trap matters more than it looks. getImageFromNetwork only catches MalformedURLException around the URL constructor. After that it calls openConnection on a null URL, and only IOException is caught there. A relative or otherwise malformed src therefore throws a NullPointerException out of getImageFromNetwork. Today the getter's catch (Exception) swallows it. On an executor thread it would be uncaught and would bring the app down. So the worker wraps the call in its own catch (Exception), logs the source and leaves the placeholder empty. I leave getImageFromNetwork itself as it is, since it is public and the change does not need it to behave differently.

The ordering of messages needs a moment's thought. A fast image could finish before the parse thread posts 0x101. In that case the 0x102 branch sizes the placeholder and re-sets whatever text the view holds, which is harmless. When 0x101 then sets the parsed text, the span already reports the final size. Handler delivery also gives the needed visibility: mLoaded is written before sendMessage and read in handleMessage. I still mark the field volatile so the hand-off does not rely on that.

The handler keeps returning false and keeps its existing 0x101 branch. Its comment now says that two codes are handled. The file's opening comment describes the spinner staying up until all downloads finish. That is no longer true, so it is rewritten to describe the placeholder, the worker and message 0x102. The comment about getActivity() being null inside the getter goes away along with the code it described. The Chinese comment about filling the screen width moves with the scaling into showLoaded.

After shutdownNow interrupts the worker, a download already in progress may still complete, because HttpURLConnection does not always notice interrupts. The worker therefore checks isInterrupted before posting. A late message would otherwise only re-set text on a view that is going away. New imports are needed for Canvas, ColorFilter and PixelFormat for the wrapper, and for ExecutorService, Executors and RejectedExecutionException. The one caller only constructs the fragment, and no public member changes, so it is unaffected.

A test should pin down several things. The text and the spinner state should change before any image request completes. An image of known intrinsic size should end up with bounds equal to the screen width and the proportional height. A src that fails to decode, or one that is malformed, should leave a zero-size span without crashing. Destroying the view while downloads are queued should stop further 0x102 deliveries.

@@ -1,15 +1,19 @@
 /*
  * Shows a course introduction made of an optional 16:9 video cover header and HTML body text whose
  * inline images are downloaded on a background thread. onCreateView reads the arguments and sets
- * up the header. It then starts a thread that runs Html.fromHtml, with an image getter that calls
- * getImageFromNetwork for each image. The resulting Spanned is posted as message 0x101 to
- * mHandler, which was created on the UI thread; it sets the text and hides the spinner, so the
- * spinner stays visible until parsing and all image downloads finish.
+ * up the header. It then starts a thread that runs Html.fromHtml, with an image getter that hands
+ * back an empty placeholder for each image and queues its download on a single worker thread. The
+ * resulting Spanned is posted as message 0x101 to mHandler, which was created on the UI thread; it
+ * sets the text and hides the spinner as soon as parsing is done. Each finished download is posted
+ * as message 0x102, which sizes its placeholder to the screen width and lays the text out again.
  */
 package com.belravia.activity.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ClassIntroFragment extends Fragment {
     private Handler mHandler;
@@ -48,6 +55,10 @@
     private ImageView mIcon;
     private SpinKitView spinKitView;
     private RelativeLayout rl;
+    // Screen width in pixels, read once on the UI thread; inline images are scaled to fill it.
+    private int mScreenWidth;
+    // Downloads inline images one at a time so the text can be shown before they arrive.
+    private ExecutorService mImageExecutor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +72,18 @@
         String content_mobile = bundle.getString("content_mobile", null);
         video_cover = bundle.getString("video_cover");
         video_url = bundle.getString("video_url");
+        WindowManager wm = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            mScreenWidth = wm.getDefaultDisplay().getWidth();
+        }
         // The literal string "null" in video_url marks a course without video, and then the whole
         // header is hidden.
         if (video_url.equals("null")){
             rl.setVisibility(View.GONE);
         }else{
-            WindowManager wm = (WindowManager) getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                int width = wm.getDefaultDisplay().getWidth();
+            if (mScreenWidth > 0) {
+                int width = mScreenWidth;
                 // Integer math gives a 16:9 box: for example, a width of 1080 gives 9720 / 16 =
                 // 607.
                 int height = width*9/16;
@@ -97,11 +111,16 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only code 0x101 from the parsing thread is handled. Returning false lets the
-                // Handler's own handleMessage run as well.
+                // Code 0x101 carries the parsed text and 0x102 a finished image download.
+                // Returning false lets the Handler's own handleMessage run as well.
                 if (msg.what == 0x101) {
                     mTextView.setText((CharSequence) msg.obj);
                     spinKitView.setVisibility(View.GONE);
+                } else if (msg.what == 0x102) {
+                    // Size the placeholder and lay the text out again so the image takes its
+                    // place in the flow.
+                    ((PendingDrawable) msg.obj).showLoaded(mScreenWidth);
+                    mTextView.setText(mTextView.getText());
                 }
                 return false;
             }
@@ -112,6 +131,8 @@
         // This call replaces the scrolling method set just above, so the view ends up with
         // LinkMovementMethod, which both scrolls and makes links clickable.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mImageExecutor = Executors.newSingleThreadExecutor();
+        final ExecutorService imageExecutor = mImageExecutor;
         new Thread(new Runnable() {
             // One Message is obtained when the Runnable is built and is sent once, at the end of
             // run.
@@ -120,30 +141,16 @@
             @Override
             public void run() {
 
-                // fromHtml calls the image getter synchronously for each img tag, so the total
-                // time grows with every download.
+                // fromHtml calls the image getter synchronously for each img tag; the getter
+                // only queues the download, so parsing does not wait on the network.
                 Spanned text = Html.fromHtml(html,
                         new Html.ImageGetter() {
                             @Override
                             public Drawable getDrawable(
                                     String source) {
-                                Drawable drawable = null;
-                                try {
-                                    drawable = getImageFromNetwork(source);
-                                    // getActivity() is null once the fragment is detached. That
-                                    // exception, like a null drawable from a failed download,
-                                    // lands in the catch, and that image comes back as null.
-                                    int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-                                    //图片铺满屏幕宽度，高度按比例缩放
-                                    int screenHeigth = screenWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                                    drawable.setBounds(0, 0,
-                                            screenWidth,
-                                            screenHeigth);
-                                } catch (Exception e) {
-                                    Log.d("TAG", "Exception: 当前页面已关闭");
-                                    drawable = null;
-                                }
-                                return drawable;
+                                PendingDrawable pending = new PendingDrawable();
+                                loadImageAsync(imageExecutor, source, pending);
+                                return pending;
                             }
                         }, null);
                 msg.what = 0x101;
@@ -180,4 +187,91 @@
         }
         return drawable;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop queued downloads and drop results that have not been shown yet.
+        if (mImageExecutor != null) {
+            mImageExecutor.shutdownNow();
+        }
+        mHandler.removeMessages(0x102);
+    }
+
+    /**
+     * Queues the download of one inline image. When it arrives it is handed to its placeholder
+     * and message 0x102 asks the UI thread to show it; failures leave the placeholder empty.
+     */
+    private void loadImageAsync(ExecutorService executor, final String source,
+                                final PendingDrawable pending) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Drawable drawable = null;
+                    try {
+                        drawable = getImageFromNetwork(source);
+                    } catch (Exception e) {
+                        Log.d("TAG", "Exception: " + source);
+                    }
+                    if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                            || drawable.getIntrinsicHeight() <= 0
+                            || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    pending.mLoaded = drawable;
+                    mHandler.sendMessage(mHandler.obtainMessage(0x102, pending));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.d("TAG", "Exception: 当前页面已关闭");
+        }
+    }
+
+    /**
+     * Placeholder handed to Html.fromHtml for each inline image. It has no size and draws nothing
+     * until its download arrives and showLoaded scales it.
+     */
+    private static class PendingDrawable extends Drawable {
+        private volatile Drawable mLoaded;
+
+        void showLoaded(int width) {
+            if (mLoaded == null) {
+                return;
+            }
+            if (width <= 0) {
+                width = mLoaded.getIntrinsicWidth();
+            }
+            //图片铺满屏幕宽度，高度按比例缩放
+            int height = width * mLoaded.getIntrinsicHeight() / mLoaded.getIntrinsicWidth();
+            mLoaded.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mLoaded != null) {
+                mLoaded.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (mLoaded != null) {
+                mLoaded.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (mLoaded != null) {
+                mLoaded.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
